The language and shuffle sections each open their layout nodes through the same long block of code. That block reads the key hash, locals and modifier, starts a reusable node, creates or reuses it, and applies policy, locals, hash and modifier. It is copied five times, for two columns and three rows, and the copies have already drifted: the judge row fetches its setters differently from its neighbours. Any fix to node emission has to be repeated everywhere. Both sections should open their nodes through one shared path, with exactly the same composition behaviour as today.

Kinds 3 and 4 of invoke build real layouts rather than a single chip. Kind 3 opens a column and a row inside it. Kind 4 opens a column and two rows inside it, one for shuffle strength and one for judge ratios. Every one of those five nodes is opened by the same sequence. It reads $composer.compoundKeyHash, takes currentCompositionLocalMap, materializes the modifier and reads NodeSetters.nodeFactory. Then it calls startReusableNode and picks createNode or useNode depending on $composer.inserting. Finally it sets the measure policy and the locals, writes the key hash through CompositeKeys.update only when it is new or changed, and sets the modifier. That comes to roughly a dozen statements per node, repeated five times.

The repetition is awkward because the copies are not quite uniform. In kind 3 and the first half of kind 4, the setters are pulled into locals once: setPolicy, setLocals, setHash, setModifier and factory. Later nodes reuse those locals. The judge row in kind 4 instead reads NodeSetters.nodeFactory into its own judgeRowFactory, passes NodeSetters.setMeasurePolicy and the others inline, and keeps its own judgeRowSetHash. A comment even exists only to explain that difference. The code works, but a reader has to compare five blocks statement by statement to confirm they really do the same thing. Any future change to node emission, such as a new property to set, would have to be made five times without missing one.

What I want is one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each call site then shrinks to computing its policy and modifier and calling the helper. The helper deliberately does not close the node. The call sites keep their explicit end(true) calls, so the existing comments about closing the row before the column remain accurate. Nesting is still visible at the call site: a row opened while the column is open becomes its child because of where the helper is called, exactly as now.

I could instead build a helper that takes a content lambda and wraps open, content and close together. That would hide the end(true) pairs and change the shape of the branches a lot more. Kind 4 also interleaves text between its rows while the column stays open, and a lambda-based wrapper would force nested callbacks for that. Keeping open and close separate is the smaller and more faithful rewrite, and it leaves the slot-table structure exactly as it is.

For the policy parameter I use Object. The column policy comes back as a ColumnMeasurePolicy from RowScope.rowPolicy, and the row policies come back as RowMeasurePolicy from SpacerBox.measurePolicy. Both are already handed straight to ComposeNodeHelper.set alongside a raw NodeSetter, so the helper only forwards them. The modifier parameter is a Modifier. Kind 3 passes EmptyModifier.INSTANCE for its column, and the rows pass modifiers derived from it, which are already used as Modifier values at these sites.

The order of operations inside the helper must match today's order exactly. The key hash, locals and materialized modifier are read before startReusableNode, because after the node starts the composer's position has moved and those values would describe the wrong place. The factory is read before the node starts too, though that order does not matter. After creation or reuse, the policy is set, then the locals, then the hash check, then the modifier. I keep the two explanatory comments that currently sit in kind 3, about reading values before the node exists and about create versus reuse, and move them into the helper, where they now describe the single real implementation.

Take kind 3 on first composition. Today, $composer.inserting is true, so the column is created from nodeFactory. Its hash is written unconditionally because of the inserting short-circuit, and the row is then created the same way as its child. With the helper, the same two createNode calls happen in the same order with the same policies and modifiers. The column gets RowScope.rowPolicy with Start and CenterVertically. The row gets SpacerBox.measurePolicy with spacedBy(8) and top, plus the top-padded rowModifier.

Now take kind 4 on a recomposition where nothing moved. Today, inserting is false, so all three nodes go through useNode. For each one, rememberedValue equals the stored hash, so CompositeKeys.update is skipped, and only the three ComposeNodeHelper.set calls run. The helper takes the same path: three useNode calls, no hash updates, the same set calls. Slot reads and writes happen in the same sequence, so the remembered values that follow, such as the loop groups keyed 646216398 and 646252885, line up with the same slots.

Within kind 4, the locals setPolicy, setLocals, setHash, setModifier and factory were declared in the column block only to be reused by the strength row. Once both go through the helper, these locals have no remaining readers in this branch, so they go away together with the blocks. The same applies in kind 3. The values that still matter stay: modifier, gap and rowAlignment are still used for the judge row's modifier and policy. The helper reads NodeSetters fields directly, which is what the judge row already did, so the odd one out becomes the rule.

The judge row's comment about reading setters again directly from NodeSetters becomes meaningless once every node goes through the same path, so it goes. The comment saying the row reuses the same factory and setters is reworded to keep only the nesting point. The comment explaining that the judge row passes gap where the strength row passed 10 stays as it is, since it describes the modifier, which is still built at the call site.

The favor-rule section probably wants the same treatment later. It opens its column through the same kind of sequence, but it holds its composer under a different static type than the other branches. Whether that composer can be passed where a Composer is expected still has to be checked, so I keep this change to kinds 3 and 4 rather than guessing at a cast. The single-chip branches do not open nodes at all and are untouched.

Callers do not notice anything. The section composables are still constructed as new SettingsSectionContent(viewModel, 3) or (vm, 6) and wrapped in composable lambdas. The fields kind and state and the constructor keep their shape. The helper is private and static, so it adds nothing to the class's public surface.

A test should compose kinds 3 and 4 and pin down three things. First, the resulting node tree: a column holding the label and a row with two chips for kind 3, and a column holding label, text, the strength row, two texts and the judge row for kind 4. Second, that the chips keep their selection and click behaviour. Third, that a recomposition with the same view model reuses all nodes rather than recreating them. A recomposition after the language switches from en to fr should move the selected flag between the English and French chips while the two layout nodes stay in place.

@@ -72,6 +72,37 @@
     }
 
     /**
+     * Opens a reusable layout node at the composer's current position and applies its measure
+     * policy, composition locals, compound key hash and materialized modifier. The caller closes
+     * the node with end(true) once its children are emitted.
+     */
+    private static void startLayoutNode(Composer $composer, Object policy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are read before startReusableNode so
+        // they describe the current position, then written onto the node once it exists.
+        int hash = $composer.compoundKeyHash;
+        CompositionLocalMap locals = $composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize($composer, modifier);
+        NodeFactory factory = NodeSetters.nodeFactory;
+        $composer.startReusableNode();
+        // While inserting, a fresh node comes from the factory; on recomposition the node
+        // already at this slot is reused and only its properties are set again.
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeNodeHelper.set($composer, NodeSetters.setMeasurePolicy, policy);
+        ComposeNodeHelper.set($composer, NodeSetters.setCompositionLocalMap, locals);
+        NodeSetter setHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the value stored in the slot
+        // differs from the current hash, so an unchanged hash costs no update.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hash)) {
+            CompositeKeys.update(hash, $composer, hash, setHash);
+        }
+        ComposeNodeHelper.set($composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
      * Receives the composer as the first argument and the change mask as the second, switches on
      * kind, and returns Unit.INSTANCE from every branch.
      */
@@ -165,56 +196,16 @@
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
                 // Emits the column node and applies its policy, locals, key hash and modifier.
                 ColumnMeasurePolicy columnPolicy = RowScope.rowPolicy(Arrangement.Start, AlignmentConstants.CenterVertically, $composer, 0);
-                // The key hash, locals and materialized modifier are read before startReusableNode
-                // so they describe the current position, then written onto the node once it
-                // exists.
-                int columnHash = $composer.compoundKeyHash;
-                CompositionLocalMap columnLocals = $composer.currentCompositionLocalMap();
-                Modifier columnModifier = ComposedModifier.materialize($composer, modifier);
-                NodeFactory factory = NodeSetters.nodeFactory;
-                $composer.startReusableNode();
-                // While inserting, a fresh node comes from the factory; on recomposition the node
-                // already at this slot is reused and only its properties are set again.
-                if ($composer.inserting) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
-                ComposeNodeHelper.set($composer, setPolicy, columnPolicy);
-                NodeSetter setLocals = NodeSetters.setCompositionLocalMap;
-                ComposeNodeHelper.set($composer, setLocals, columnLocals);
-                NodeSetter setHash = NodeSetters.setCompositeKeyHash;
-                // The key hash is written only when the node is new or the value stored in the
-                // slot differs from the current hash, so an unchanged hash costs no update.
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), columnHash)) {
-                    CompositeKeys.update(columnHash, $composer, columnHash, setHash);
-                }
-                NodeSetter setModifier = NodeSetters.setModifier;
-                ComposeNodeHelper.set($composer, setModifier, columnModifier);
+                startLayoutNode($composer, columnPolicy, modifier);
                 // The label text comes from Strings.tr, which is given an English and a French
                 // form.
                 PlayerComponents.UppercaseLabel(Strings.tr("Language", "Langue"), null, (M.p_2) $composer, 0, 2);
                 Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 10, 0.0F, 0.0F, 13);
                 // Chips in this row are separated by spacedBy(8) and aligned to the top.
                 RowMeasurePolicy rowPolicy = SpacerBox.measurePolicy(Arrangement.spacedBy(8), AlignmentConstants.top, $composer, 6);
-                int rowHash = $composer.compoundKeyHash;
-                CompositionLocalMap rowLocals = $composer.currentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifier.materialize($composer, rowModifier);
                 // The row node opens while the column is still open, so it becomes the column's
-                // child; it reuses the same factory and setters.
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeNodeHelper.set($composer, setPolicy, rowPolicy);
-                ComposeNodeHelper.set($composer, setLocals, rowLocals);
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), rowHash)) {
-                    CompositeKeys.update(rowHash, $composer, rowHash, setHash);
-                }
-                ComposeNodeHelper.set($composer, setModifier, rowMaterialized);
+                // child.
+                startLayoutNode($composer, rowPolicy, rowModifier);
                 // Selection compares Strings.language() with a language code on each composition:
                 // with a language of "fr", English is unselected and Français selected.
                 boolean english = Intrinsics.areEqual(Strings.language(), "en");
@@ -265,26 +256,7 @@
             } else {
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
                 ColumnMeasurePolicy columnPolicy = RowScope.rowPolicy(Arrangement.Start, AlignmentConstants.CenterVertically, $composer, 0);
-                int columnHash = $composer.compoundKeyHash;
-                CompositionLocalMap columnLocals = $composer.currentCompositionLocalMap();
-                Modifier columnModifier = ComposedModifier.materialize($composer, modifier);
-                NodeFactory factory = NodeSetters.nodeFactory;
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
-                ComposeNodeHelper.set($composer, setPolicy, columnPolicy);
-                NodeSetter setLocals = NodeSetters.setCompositionLocalMap;
-                ComposeNodeHelper.set($composer, setLocals, columnLocals);
-                NodeSetter setHash = NodeSetters.setCompositeKeyHash;
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), columnHash)) {
-                    CompositeKeys.update(columnHash, $composer, columnHash, setHash);
-                }
-                NodeSetter setModifier = NodeSetters.setModifier;
-                ComposeNodeHelper.set($composer, setModifier, columnModifier);
+                startLayoutNode($composer, columnPolicy, modifier);
                 PlayerComponents.UppercaseLabel(Strings.tr("Weighted shuffle", "Al\u00e9atoire pond\u00e9r\u00e9"), null, (M.p_2) $composer, 0, 2);
                 // Both language versions are passed to Strings.tr; the returned text is drawn
                 // below in muted 12 sp text with a 17 sp line height.
@@ -306,21 +278,7 @@
                 Spacing rowSpacing = Arrangement.spacedBy(gap);
                 VerticalAlignment rowAlignment = AlignmentConstants.top;
                 RowMeasurePolicy strengthRowPolicy = SpacerBox.measurePolicy(rowSpacing, rowAlignment, $composer, 6);
-                int strengthRowHash = $composer.compoundKeyHash;
-                CompositionLocalMap strengthRowLocals = $composer.currentCompositionLocalMap();
-                Modifier strengthRowMaterialized = ComposedModifier.materialize($composer, strengthRowModifier);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeNodeHelper.set($composer, setPolicy, strengthRowPolicy);
-                ComposeNodeHelper.set($composer, setLocals, strengthRowLocals);
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), strengthRowHash)) {
-                    CompositeKeys.update(strengthRowHash, $composer, strengthRowHash, setHash);
-                }
-                ComposeNodeHelper.set($composer, setModifier, strengthRowMaterialized);
+                startLayoutNode($composer, strengthRowPolicy, strengthRowModifier);
                 // The whole loop sits in one replace group, and each iteration opens its own
                 // nested group with a fixed key for its cached callback.
                 $composer.startReplaceGroup(646216398);
@@ -384,25 +342,7 @@
                 Modifier judgeRowModifier = TextSizes.horizontalScroll(androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, gap, 0.0F, 0.0F, 13),
                         TextSizes.rememberScrollState($composer));
                 RowMeasurePolicy judgeRowPolicy = SpacerBox.measurePolicy(Arrangement.spacedBy(gap), rowAlignment, $composer, 6);
-                int judgeRowHash = $composer.compoundKeyHash;
-                CompositionLocalMap judgeRowLocals = $composer.currentCompositionLocalMap();
-                Modifier judgeRowMaterialized = ComposedModifier.materialize($composer, judgeRowModifier);
-                // The factory and the setters are read again directly from NodeSetters rather than
-                // from the locals declared earlier in this branch.
-                NodeFactory judgeRowFactory = NodeSetters.nodeFactory;
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(judgeRowFactory);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeNodeHelper.set($composer, NodeSetters.setMeasurePolicy, judgeRowPolicy);
-                ComposeNodeHelper.set($composer, NodeSetters.setCompositionLocalMap, judgeRowLocals);
-                NodeSetter judgeRowSetHash = NodeSetters.setCompositeKeyHash;
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), judgeRowHash)) {
-                    CompositeKeys.update(judgeRowHash, $composer, judgeRowHash, judgeRowSetHash);
-                }
-                ComposeNodeHelper.set($composer, NodeSetters.setModifier, judgeRowMaterialized);
+                startLayoutNode($composer, judgeRowPolicy, judgeRowModifier);
                 $composer.startReplaceGroup(646252885);
                 // Each pair maps a stored ratio to its label: 0 for Off, 4 for 1 in 4, 3 for 1 in
                 // 3 and 2 for 1 in 2. The chips appear in that order, not sorted by value.
